When this library and component test fails, it says very little. Every assertEquals has no message, so a wrong order from findByType shows only two name lists, with no types or user ids. A component in the wrong library says only that "lib-a" was expected. The inactive-included count reports a bare number with nothing about which rows came back. Each failure should say which query or conversion it checks and show the rows actually returned, so a broken sort or filter can be diagnosed without a debugger. All existing checks must stay exactly as strict.

The test saves five libraries and four components, then reads them back through fresh data sources and checks what comes out. Every check is a plain two-argument assertEquals. The library order is compared as a list of names, "Resistors" is reached by position with own.get(2), each listed component's library uuid is compared to "lib-a" inside a loop, the active component names are compared as a list, and the size of findByLibUuid("lib-a") is compared to 3. The checks themselves are sound. What they print when they fail is not much use.

Take the ordering check. The sort depends on the type name, then on the last-modified time, and it has to filter out inactive and cloud libraries. The names list only says which names appeared. Say the filter wrongly lets the cloud library through. The failure reads expected [Just created, Newer, Resistors] but was [Shop, Just created, Newer, Resistors], and nothing in it shows that "Shop" came back with type CLOUD. Or say a conversion bug leaves every type the same. Then the order looks scrambled, and the message gives no hint of why. The converted LibraryModel objects already carry the type and the pcbUserId. The test just throws that away before comparing.

So I want the failure message to show the whole converted result with its type and user id. I'll add a small private helper that turns a list of LibraryModel into strings of the form "name [type, user id]". It uses only getName, getType and getPcbUserId, and the test already calls all three. The names assertion gets a message, "findByType(OWN) returned " followed by that description.

The cloud example then reads: findByType(OWN) returned [Shop [CLOUD, user 7], Just created [JUST_CREATED, user 7], Newer [OWN, user 7], Resistors [OWN, user 7]], followed by JUnit's own expected/actual text. That points straight at the type filter. When everything works, nothing is printed and the assertion passes as before.

The two checks on own.get(2) have the same weakness. A failure says expected OWN but was JUST_CREATED, or expected 7 but was null, and it doesn't say which library was looked at or that the conversion is what is under test. I'll keep the positional access, because the comment above says "Resistors" is the third entry and the preceding names assertion already guarantees that. I'll hold that entry in a local variable, then give each assertion a message naming it: "type of Resistors after conversion" and "pcbUserId of Resistors after conversion". The expected values stay LibraryModel.Type.OWN and Integer.valueOf(7). The comment stays true because the order and meaning of the checks don't change.

I considered looking "Resistors" up by name instead of by index. That would quietly loosen the test: it would still pass if the order were wrong, as long as the names check were somehow skipped. It also changes nothing about the messages. I'll keep the index.

Components get the same treatment. A second helper renders ComponentModel lists as "name in libUuid", using getName and getLibUuid, both already used in the loop. Inside the loop, the library-uuid assertion gets a message with the component's name and the full listed description. A component from lib-b leaking in would then say "library of component other, listed as [R 0805 in lib-a, R 1206 in lib-a, other in lib-b]". Today it only says expected lib-a but was lib-b.

The active-names assertion gets "active components of lib-a: " plus the description. This is the check most likely to catch a broken active filter. If the deleted c3 sneaks in, the message shows "deleted in lib-a" next to the others. If the loop asserted nothing because the list was empty, this check still fails, and the message shows an empty description, which says clearly that nothing came back.

The last check is the count from findByLibUuid. It currently compares 3 with a size and prints only two integers. I'll keep the check on the raw PCB_Component list exactly as it is, so the number still comes from the data source and not from the converter. The converter might drop or merge rows, and counting its output would change what is tested. For the message only, I'll convert that same raw list with LibraryModelConverter.pcbComponentToComponentModel, in the same way the test already calls it, and describe it. The message also says that inactive rows are included, so whoever reads a failure knows a count of 2 means the query applied an active filter it shouldn't have.

One cost is that the message strings are built even when the assertions pass, so the conversions and string joins run every time. On a handful of rows in a Robolectric test this doesn't matter, and it keeps each assertion a single readable call rather than an if followed by fail. The describe helpers build their strings from the models' own getters and never call toString on the models, so they don't depend on whether those classes override it.

Nothing else needs to change. No import is needed, because assertEquals with a message is the same statically imported method and ArrayList and List are already imported. The helpers sit next to the existing library and component builders, in the same private static style with a short doc comment. The logIn and logOut fixtures stay untouched. The order of checks stays the same, and so do every expected value and every query.

To confirm the change, I'd run the test unchanged to see it still passes. Then, on a local copy only, I'd flip the expected order and swap lib-a for lib-b in the loop, just to read the new messages.

@@ -84,6 +84,29 @@
         return component;
     }
 
+    /**
+     * Renders converted libraries as "name [type, user id]" so that a failed check shows the
+     * whole list that came back, not only the names that differ.
+     */
+    private static String describeLibraries(List<LibraryModel> models) {
+        List<String> parts = new ArrayList<>();
+        for (LibraryModel lm : models) {
+            parts.add(lm.getName() + " [" + lm.getType() + ", user " + lm.getPcbUserId() + "]");
+        }
+        return parts.toString();
+    }
+
+    /**
+     * Renders converted components as "name in library uuid" for the same purpose.
+     */
+    private static String describeComponents(List<ComponentModel> models) {
+        List<String> parts = new ArrayList<>();
+        for (ComponentModel cm : models) {
+            parts.add(cm.getName() + " in " + cm.getLibUuid());
+        }
+        return parts.toString();
+    }
+
     @Test
     public void libraryWithItsComponentsIsSavedAndListed() {
         LibraryDbDataSource libraries = new LibraryDbDataSource(context);
@@ -109,22 +132,31 @@
             names.add(lm.getName());
         }
         // sorted by type name (JUST_CREATED, OWN), then newest first; inactive and cloud ones left out
-        assertEquals(Arrays.asList("Just created", "Newer", "Resistors"), names);
+        assertEquals("findByType(OWN) returned " + describeLibraries(own),
+                Arrays.asList("Just created", "Newer", "Resistors"), names);
         // "Resistors" (1000) comes after "Newer" (2000); its type and user id 7 survive the
         // conversion.
-        assertEquals(LibraryModel.Type.OWN, own.get(2).getType());
-        assertEquals(Integer.valueOf(7), own.get(2).getPcbUserId());
+        LibraryModel resistors = own.get(2);
+        assertEquals("type of " + resistors.getName() + " after conversion",
+                LibraryModel.Type.OWN, resistors.getType());
+        assertEquals("pcbUserId of " + resistors.getName() + " after conversion",
+                Integer.valueOf(7), resistors.getPcbUserId());
 
         List<ComponentModel> listed = LibraryModelConverter.pcbComponentToComponentModel(
                 new ComponentDbDataSource(context).findByLibUuidAndActiveTrue("lib-a"));
         List<String> componentNames = new ArrayList<>();
         for (ComponentModel cm : listed) {
             componentNames.add(cm.getName());
-            assertEquals("lib-a", cm.getLibUuid());
+            assertEquals("library of component " + cm.getName() + ", listed as " + describeComponents(listed),
+                    "lib-a", cm.getLibUuid());
         }
-        assertEquals(Arrays.asList("R 0805", "R 1206"), componentNames);
+        assertEquals("active components of lib-a: " + describeComponents(listed),
+                Arrays.asList("R 0805", "R 1206"), componentNames);
         // findByLibUuid applies no active filter, so the deleted c3 counts too: three rows for
         // lib-a.
-        assertEquals(3, components.findByLibUuid("lib-a").size());
+        List<PCB_Component> allOfA = components.findByLibUuid("lib-a");
+        assertEquals("all components of lib-a, inactive ones included: "
+                        + describeComponents(LibraryModelConverter.pcbComponentToComponentModel(allOfA)),
+                3, allOfA.size());
     }
 }
